When storage permission is missing, the document list builds a preview row from a bundled sample file whose extension matches the current file tab. Each tab accepts exactly one extension, so a sample shipped as .xlsx, .pptx, .doc or .hwpx is never found for its tab. The row then appears with an empty name, date and size.

Each tab should accept the common variants of its format, with the tab's primary extension still preferred when several samples exist. Shipping either variant of a format should then be enough to get a filled-in preview row.

Case 18 handles a MainUiState for the document list. When the state's isStoragePermissionGranted flag is false, it lists the "sample" asset folder and picks one file to show as a preview row. Today the choice rests on one string, extension, taken from a switch on the current FileTab ordinal. Ordinals 0 and 2 give pdf, 1 gives hwp, 3 docx, 4 xls and 5 ppt. The asset loop then takes the first name for which StringRegionKt.endsWith(assetName, extension, true) is true.

That single-string match is the gap. Take a spreadsheet sample named sample.xlsx on the tab with ordinal 4. "sample.xlsx" does not end with "xls", so sampleName stays null and documentItem stays null. The thumbnail keeps whatever image it had, and the name, date and size texts are set to null, so the row looks broken. The same happens for a .pptx sample on ordinal 5, a .doc sample on ordinal 3 and a .hwpx sample on ordinal 1. Each of these is an ordinary form of the format the tab stands for, so the tab rejects a sample that plainly belongs to it.

What I want is a short ordered list of extensions per tab, primary first. Ordinals 0 and 2 stay pdf only. Ordinal 1 becomes hwp then hwpx, 3 docx then doc, 4 xls then xlsx, and 5 ppt then pptx. The first entry of every list is the extension used today. A folder that already matches keeps matching as long as its match uses the primary extension.

The search order matters more than the list itself. One option keeps the single loop over assets and asks whether each name ends with any of the tab's extensions. Then the first such asset wins, and which sample appears depends on the order AssetManager.list returns. That order is probably alphabetical but is not promised. I would rather loop over the extensions on the outside and the assets on the inside. The primary extension then always wins when a file for it exists, and asset order only settles ties within one extension. Keeping the primary first makes it easy to show that existing setups are unaffected.

This also gives a clear rule for the tricky case on ordinal 3, assets a.doc and b.docx. Under the present lines the extension is docx; "a.doc" does not end with it, so b.docx is chosen. Under the new lines docx is tried first, b.docx matches, and the result is the same. Only when no .docx exists does a.doc get picked. The fallback only applies where the tab had no sample before.

I keep the match itself as it is: a case-insensitive StringRegionKt.endsWith on the bare extension with no leading dot. Requiring a dot would be a little stricter, but it could reject an asset that matches today, and this feature is about widening the lookup, not tightening it. Among the chosen extensions, bare suffixes do not overlap badly. "xlsx" does not end with "xls", "pptx" does not end with "ppt", and "docx" does not end with "doc". Each variant is therefore reached only through its own entry, and the preference order stays exact.

I move both pieces out of the case body into two private static helpers at the bottom of the class, next to sneakyThrow. One maps a FileTab to its extension array and the other finds the asset. Case 18 is already the longest branch in invoke. A nested switch returning arrays and a double loop with an early return read better as small methods than as more inline blocks. The branch itself shrinks to two lines: get the extensions, then find the name. Nothing outside this class needs the helpers, so they stay private. The class keeps its public surface: the three fields, the constructor and invoke are unchanged, so callers such as the search click handler that builds LambdaDispatcher(24, fragment, doc) still compile and behave as before.

The extension helper keeps the present failure mode for unknown ordinals. Its default branch throws NoWhenBranchMatchedException just as the inline switch does now, so adding a FileTab constant without extending the mapping still fails loudly and does not quietly fall back to pdf. A null FileTab still ends in a NullPointerException from ordinal(), as now. The exception is thrown inside the try in invoke, so it still goes through sneakyThrow without being wrapped. The helper builds a fresh array on every call instead of returning a shared static one, so no caller can change the mapping for the next call. These arrays are tiny and built once per state update, so the allocation does not matter.

The lookup helper returns null when the asset array is null, which matches the present behaviour for a null list. It also returns null when no extension finds anything. The existing null handling for sampleName further down is untouched. If there is no name, documentItem stays null, the thumbnail keeps its image and the texts are cleared, exactly as today. The copy into storage and the toDocumentItem call run only for a real name, so the fallback adds no new I/O path. A .xlsx or .pptx sample now simply goes through the same copy step a .xls or .ppt did.

There is one thing I infer and do not know for sure. FileTypes.getFileIconRes picks the thumbnail from the DocumentItem. It probably has icons for xlsx, pptx and doc, since the document list has to show such files anyway. If it lacks one, the row would show a fallback icon, which is still better than the empty row now. This still has to be checked against that helper, but it does not change the lookup logic.

Two worked examples show the difference. With ordinal 4 and assets {"a.pdf", "sample.xlsx"}, the present code tries only "xls", matches nothing and leaves the row with null texts. The new code tries "xls", finds nothing, tries "xlsx" and picks sample.xlsx, so the row gets a real name, date and size. With ordinal 4 and assets {"b.xlsx", "c.xls"}, the present code picks c.xls. The new code also picks c.xls, because "xls" is tried first, even though b.xlsx comes first in the array. With ordinal 0 and assets {"a.pdf"}, both give a.pdf.

I also fix the comments that describe the old mapping. The inline note that listed one extension per ordinal moves into the helper's Javadoc with the new lists. The note that said "the first asset that matches wins" now explains that extensions are tried in order, and its example now uses the xlsx case, which shows what the feature adds. The comment about the thumbnail keeping its image when no sample exists stays true and remains.

A test should cover the pure lookup more than the fragment. For each ordinal it should check the primary extension and its order in the returned array. It should check that sample.xlsx is found on ordinal 4 and that c.xls beats b.xlsx whatever their order in the array. Further cases: a.doc is chosen on ordinal 3 only without a .docx, a null asset array and an array with no match both give null, matching ignores case (SAMPLE.PPTX on ordinal 5), and an out-of-range ordinal still throws NoWhenBranchMatchedException. Because the helpers are private, these cases probably go through invoke with a fragment test double, or through reflection if the project already does that.

@@ -325,43 +325,14 @@
                         // AssetManager.list can throw IOException; it escapes unchanged through
                         // sneakyThrow.
                         String[] sampleAssets = this$0.requireContext().getAssets().list("sample");
-                        // Sample file extension shown for each file tab
-                        String extension;
-                        // The mapping is by ordinal. Ordinals 0 and 2 both use pdf, 1 uses hwp, 3
-                        // docx, 4 xls and 5 ppt. Adding a FileTab constant without extending this
-                        // switch makes it throw NoWhenBranchMatchedException.
-                        switch (mCurrentTab.ordinal()) {
-                            case 0:
-                            case 2:
-                                extension = "pdf";
-                                break;
-                            case 1:
-                                extension = "hwp";
-                                break;
-                            case 3:
-                                extension = "docx";
-                                break;
-                            case 4:
-                                extension = "xls";
-                                break;
-                            case 5:
-                                extension = "ppt";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // The first asset that matches wins. For ordinal 3 with assets a.pdf and
-                        // b.docx, sampleName becomes b.docx. A null list or no match leaves it
-                        // null.
-                        String sampleName = null;
-                        if (sampleAssets != null) {
-                            for (String assetName : sampleAssets) {
-                                if (StringRegionKt.endsWith(assetName, extension, true)) {
-                                    sampleName = assetName;
-                                    break;
-                                }
-                            }
-                        }
+                        // Sample file extensions accepted for each file tab, most preferred first.
+                        // An unknown ordinal still throws NoWhenBranchMatchedException.
+                        String[] extensions = sampleExtensionsFor(mCurrentTab);
+                        // Extensions are tried in order and, for each one, the first matching
+                        // asset wins. For ordinal 4 with assets a.pdf and b.xlsx, sampleName
+                        // becomes b.xlsx; with b.xlsx and c.xls it becomes c.xls. A null list or
+                        // no match leaves it null.
+                        String sampleName = findSampleAsset(sampleAssets, extensions);
                         DocumentItem documentItem = null;
                         if (sampleName != null) {
                             // The asset-relative path sample/<name> is copied into storage, and
@@ -633,6 +604,49 @@
         }
     }
 
+    /**
+     * Returns the sample file extensions for a file tab, most preferred first. The mapping is by
+     * ordinal: ordinals 0 and 2 use pdf, 1 uses hwp then hwpx, 3 docx then doc, 4 xls then xlsx
+     * and 5 ppt then pptx. Adding a FileTab constant without extending this switch makes it throw
+     * NoWhenBranchMatchedException. A fresh array is returned on every call.
+     */
+    private static String[] sampleExtensionsFor(FileTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+            case 2:
+                return new String[] {"pdf"};
+            case 1:
+                return new String[] {"hwp", "hwpx"};
+            case 3:
+                return new String[] {"docx", "doc"};
+            case 4:
+                return new String[] {"xls", "xlsx"};
+            case 5:
+                return new String[] {"ppt", "pptx"};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the first asset name ending with the earliest listed extension that has any match,
+     * compared case-insensitively, or null when assets is null or nothing matches. Asset order
+     * only decides between names that end with the same extension.
+     */
+    private static String findSampleAsset(String[] assets, String[] extensions) {
+        if (assets == null) {
+            return null;
+        }
+        for (String extension : extensions) {
+            for (String assetName : assets) {
+                if (StringRegionKt.endsWith(assetName, extension, true)) {
+                    return assetName;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the IOException from AssetManager.list) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
